The row-building code in the subject list adapter is harder to follow than what it does. It creates a fresh row on every call but is still wrapped in an always-true condition with a dead reuse branch. It sets the name through two identical branches on the subject's state. The badge code mixes deciding whether and what to show with styling that is the same for every shown badge. The rows, names, icons and badge words on screen should stay exactly as they are, with each of those decisions stated once.

Today getView starts with holder set to null, reads the Subject_Info at the position, and enters an if(true) block. That block inflates item_subject_view, fills a new ViewHolder, wraps the row's hot TextView in a new BadgeView and tags the row with the holder. The else branch, which would read the holder back from a recycled convertView, can never run. The comment above it already says a fresh row is made every time and convertView is never reused. The dead branch only makes a reader wonder whether recycling happens.

Right after that, the name is set in both arms of if(0==subjInfo.getState()), and both arms do the same thing, holder.name.setText(subjInfo.getName()). The state check changes nothing.

The badge block is the third tangle. Inside the hot_flag branch it chooses "Free!" or "Hot!" from getFree, then sets white text, a red background and size 12, then calls show. Otherwise it calls hide. The colours and size never depend on the record. Since every row gets its own new BadgeView, they are really part of making the badge, not part of binding a record to it.

My plan is to move row creation into a private helper, inflateRow. It inflates the layout, finds the views, builds the BadgeView, applies the fixed white, red and size-12 styling once, sets the holder as the tag and returns the row. getView then assigns convertView from it and reads the holder back with getTag. That is the same tag round trip the dead branch hinted at, but on a path that actually runs. I keep the comment saying that rows are not reused, because that behaviour stays. I am not turning on convertView recycling. That would be a behaviour change with its own risks: a recycled row would already carry a BadgeView wrapped around its hot view, and wrapping it again would probably nest badges. That is not part of tidying.

The name arms collapse into one setText. Dropping the getState call only matters if that getter has side effects, which for a model record is probably not the case. The choice of badge word moves into a small private method, badgeText. It returns null when hot_flag is not 1, otherwise "Free!" when free is 1 and "Hot!" for anything else. getView then shows the badge with that text when it is non-null and hides it otherwise. As before, getFree is only consulted for hot records.

Take a record with hot_flag 1 and free 1. Today the badge gets text "Free!", white text, a red background and size 12, then show. With the new lines the BadgeView already has white, red and 12 from inflateRow, then gets "Free!" and show. The visible result is the same. With hot_flag 1 and free 0, "Hot!" is shown the same way. With hot_flag 0, today's badge is hidden without ever being styled. Now it is styled at creation and then hidden, which cannot be seen. Setting the colour before the text rather than after makes no difference, because BadgeView is used as a TextView here and these are independent properties.

Nothing outside this class should change. The constructor that Subject_ViewControl calls with an activity, web view and subject list keeps its signature. getCount, getItem, getItemId, SubjectItemClickListenEvent and the two public mode constants are not touched. The playing icon stays where it is in getView, fetched through BitmapCache the same way for every row. The comments that described the badge cases and styling move with the code they describe: the styling note goes into inflateRow, and the flag-to-word rule goes onto badgeText.

A test should cover the three badge cases through badgeText or through getView on a hand-built list: hot and free gives "Free!", hot and not free gives "Hot!", not hot gives a hidden badge. It should also check that the name text matches getName for both a state 0 and a state 1 record, and that each getView call returns a distinct row whose tag is a ViewHolder.

@@ -65,58 +65,46 @@
 				BadgeView  badge;
     }
     /*************************************************************************************/
+    /**
+     * Inflates a fresh row, wraps its hot TextView in a new badge styled with white size-12 text
+     * on red, and stores the holder as the row's tag.
+     */
+    private View inflateRow() {
+    	ViewHolder holder=new ViewHolder();
+    	View row=inflater.inflate(R.layout.item_subject_view, null);
+    	holder.subj_icon=(ImageView) row.findViewById(R.id.subject_icon);
+    	holder.name=(TextView)row.findViewById(R.id.name);
+    	holder.time=(TextView)row.findViewById(R.id.time);
+    	// The badge wraps the row's hot TextView, so a new badge is made along with each
+    	// new row; its colours and size are the same for every shown badge.
+    	holder.badge  = new BadgeView(context, (TextView)row.findViewById(R.id.hot));
+    	holder.badge.setTextColor(Color.WHITE);
+    	holder.badge.setBadgeBackgroundColor(Color.RED);
+    	holder.badge.setTextSize(12);
+    	row.setTag(holder);
+    	return row;
+    }
+    /*************************************************************************************/
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder=null;
         Subject_Info subjInfo =list.get(position);
         
         	// 每次都重新创建条目视图,不复用convertView
-        	if(true)
-        	{
-        		holder=new ViewHolder();
-        		convertView=inflater.inflate(R.layout.item_subject_view, null);
-        		holder.subj_icon=(ImageView) convertView.findViewById(R.id.subject_icon);
-        		holder.name=(TextView)convertView.findViewById(R.id.name);
-        		holder.time=(TextView)convertView.findViewById(R.id.time);
-        		// The badge wraps the row's hot TextView, so a new badge is made along with each
-        		// new row.
-        		holder.badge  = new BadgeView(context, (TextView)convertView.findViewById(R.id.hot));
-        		convertView.setTag(holder);
-        	}
-        	else
-        	{
-        		holder=(ViewHolder)convertView.getTag();
-        	}
-            if(0==subjInfo.getState())
-            {
-            	holder.name.setText(subjInfo.getName());
-            }
-            else
-            {
-            	holder.name.setText(subjInfo.getName());
-            }
+        	convertView=inflateRow();
+        	ViewHolder holder=(ViewHolder)convertView.getTag();
+            holder.name.setText(subjInfo.getName());
             holder.time.setText(subjInfo.getTime());
             
     		BitmapCache bitMap=BitmapCache.getInstance();
     	    // Every row gets the same playing icon, fetched through the shared BitmapCache
     	    // instance.
     	    holder.subj_icon.setImageBitmap(bitMap.getBitmap(R.drawable.ic_chapter_state_playing_20dp,context));
-            // hot_flag 1 with free 1 shows "Free!", hot_flag 1 with any other free shows "Hot!",
-            // and any other hot_flag hides the badge; both shown cases use white size-12 text on
-            // red.
-            if(1==subjInfo.getHot_flag())
+            // badgeText decides whether the badge shows and with which word; its white size-12
+            // text on red was already set when the row was inflated.
+            String badgeText=badgeText(subjInfo);
+            if(null!=badgeText)
             {
-            	if(1==subjInfo.getFree())
-            	{
-            		holder.badge.setText("Free!");
-            	}
-            	else
-            	{
-            		holder.badge.setText("Hot!");
-            	}	
-            	holder.badge.setTextColor(Color.WHITE);
-            	holder.badge.setBadgeBackgroundColor(Color.RED);
-            	holder.badge.setTextSize(12);
+            	holder.badge.setText(badgeText);
             	holder.badge.show();
             }
             else
@@ -125,6 +113,18 @@
             }
            
         return convertView;
+    }
+    /*************************************************************************************/
+    /**
+     * hot_flag 1 with free 1 gives "Free!", hot_flag 1 with any other free gives "Hot!", and any
+     * other hot_flag gives null so the badge stays hidden.
+     */
+    private String badgeText(Subject_Info subjInfo) {
+    	if(1!=subjInfo.getHot_flag())
+    	{
+    		return null;
+    	}
+    	return (1==subjInfo.getFree()) ? "Free!" : "Hot!";
     }
     /*************************************************************************************/
     public void destroy() {
